The date of the last confirmed send in the push token helper does not always belong to the token that is stored. When a new token replaces one that was already confirmed today, the new token inherits that date. If its send then fails, it is never retried that day. A late success for a replaced token can also mark its successor as confirmed. After an app update, resending the stored token never records the new versionCode, so that token is resent on every check. The confirmation should always describe the token and version that were actually sent.

Each channel keeps a small record: the token, the versionCode it was stored under, and a date string written by the success callback. The staleness checks treat the record as current only when all three line up: a non-empty token, a versionCode equal to the running app's, and a date equal to today. Everything hinges on the date meaning "this token was sent successfully today". As the code stands, that meaning can break in three ways.

The first is in `storeRegistrationIdForFCM` and its HMS twin. Each one writes the token and the versionCode and deliberately leaves `regDate` untouched. The comment above the FCM store says this is so "a new token is only marked current after its send succeeds". That only holds when the old date was not today. Take FCM with stored token "A", version 42 and regDate "20240501", all confirmed today. Token "B" arrives, `checkRegistration` sees it differs and stores it, leaving B/42/"20240501", and sends. If that send fails, the record is B/42/"20240501", which `needRefreshRegistrationIdForFCM` reports as fresh. The next `checkRegistration` with "B" finds the token equal and the record fresh, so nothing is sent until the local day changes. The backend keeps the dead token "A" for the rest of the day.

The second is in the success callback. It writes today's date for the channel whenever `arg1` is positive. It never asks whether the token it carried is still the stored one. Sends are posted to the main looper and answered asynchronously, so "A" can be in flight when "B" is stored and sent. If "A" then succeeds and "B" fails, the callback for "A" stamps today's date onto a record that now holds "B". The result is the same silent loss as before, reached by a different route.

The third is the versionCode. Only the two store methods write `appVersion`/`appVersion_hms`. The no-token overload of `sendRegistrationIdToBackend` resends a stale stored token without storing it again. Say the record is A/41/"20240430" and the app is updated to 42. The overload sees 41 ≠ 42, sends "A", and the success writes "20240501". The version is still 41, so the record stays stale for good, and every later call of the overload sends "A" again. Only a `checkRegistration` call that happens to store the token would end the loop.

All three have one root: the record does not tie the confirmation to what was sent. The fix makes that tie explicit in the two places that write the record. Storing a token now also removes the channel's date key, so a freshly stored token is always stale until its own send is confirmed. That makes the existing comment on the FCM store true, and I rewrite it to say the date is cleared, even when the previous token was confirmed today. The confirmation writers, `storeRegistrationDateForFCM` and `storeRegistrationDateForHMS`, now take the token that was sent and the versionCode it was sent under. They write the date and that versionCode only if the stored token still equals the sent one. Otherwise they leave the record alone.

The versionCode is captured in the private `sendRegistrationIdToBackend` right after the empty check, before anything is posted. It is handed to the callback as a final local. Within one process it always equals what `getAppVersion` would return later. Capturing it up front keeps the lookup on the caller's thread, next to the staleness check or store that already called `getAppVersion` for the same record. The callback on the main looper then does no package lookup of its own. Writing the version on confirmation is what repairs the resend-after-update case. In that example the success now writes version 42 together with "20240501", and the next check finds the record fresh.

I considered another approach: clear the date only when the stored token actually differs from the new one. `checkRegistration` only stores when the record is stale or, for FCM, when the token differs. In the stale case the date is either not today or irrelevant because the version differs. So clearing unconditionally loses nothing and keeps the store methods simple. I also considered keeping a separate "confirmed token" key next to the date. That would add a key to the saved files for no gain, because comparing against the stored token already identifies which send the confirmation belongs to. The key names and value formats stay exactly as they are, so records saved by older builds are read the same way. An old record with a date and no `remove` ever applied is simply checked as before.

The compare-then-write in the confirmation must not interleave with a store of a newer token. The callback runs on the main thread, while `checkRegistration` may run on any thread. The helper already uses its own monitor for the staleness checks, so I make the two store methods and the two confirmation methods `synchronized` as well. The callback calls them on the outer instance, which is the same object whose monitor the checks use. `SharedPreferences` applies edits to its in-memory map immediately on `apply()`, so a confirmation that takes the lock after a store sees the new token and backs off. I update the comment on `instance` to say the monitor now guards stores and confirmations too.

One gap remains. `checkRegistration` still calls the staleness check and the store as two separate locked calls. Two simultaneous calls with the same token could therefore both send. That costs a duplicate request, not a wrong record, because both confirmations carry the same token. Closing it would mean restructuring the public method, which is outside this fix.

Callers see nothing new in the signatures. `checkRegistration`, the no-token overload, `getPreviousPNInfo` and `savePNToPreferences` keep their shapes. The push-info key shares the FCM file but is never touched by the removal, which names only `regDate`. The callback's return value is unchanged: it still returns true on success even when the record was left alone because the token moved on. The API client's send did succeed. Only the bookkeeping is skipped. What changes observably is that retries happen when they should: after a failed send of a replacing token, after a late success for a superseded token, and no longer endlessly after an update.

I also update the file header to say that storing clears the date and that confirmations apply only to the still-stored token and record its versionCode. The comment in the callback gains the same condition. The comment in `needRefreshRegistrationIdForFCM` gains a clause noting that the empty-date case now also covers a token that replaced one confirmed earlier today.

A test should pin down each case with a fake API client that lets it decide success per token. First, confirm "A" today, store and send "B" with a failing response, and assert the FCM check reports stale and a second `checkRegistration("B")` sends again. Second, post "A", store "B", succeed "A" and fail "B", and assert `regDate` is still unset. Third, seed A/41/yesterday with the running version 42, call the no-token overload with a succeeding response, and assert `appVersion` becomes 42 and a second call sends nothing. The same three should be repeated for HMS through its own keys.

@@ -5,7 +5,9 @@
  * date is not today. checkRegistration stores a new token and sends it when needed, and the
  * no-token overload resends stored tokens that are stale. A send is posted to the main looper, and
  * only a success callback writes the date, so a failed send stays stale and is retried on a later
- * check.
+ * check. Storing a token clears the date, and a success callback writes the date and the
+ * versionCode only while the token it sent is still the stored one, so a confirmation never
+ * carries over to a different token.
  */
 package com.pelsalia.kaavefali;
 
@@ -29,7 +31,9 @@
 public final class PushTokenHelper {
     private static final String TAG = LogUtils.makeLogTag("PushTokenHelper");
     /**
-     * Lazily created, and its monitor is the lock used by the synchronized staleness checks.
+     * Lazily created, and its monitor is the lock used by the synchronized staleness checks, token
+     * stores and send confirmations, so a confirmation cannot interleave with the store of a newer
+     * token.
      */
     private static PushTokenHelper instance;
 
@@ -107,39 +111,53 @@
     }
 
     /**
-     * The stored date is left as it was, so a new token is only marked current after its send
-     * succeeds.
-     */
-    private void storeRegistrationIdForFCM(Context context, String registrationId) {
+     * The stored date is cleared, so a new token is only marked current after its send succeeds,
+     * even when the previous token was confirmed today.
+     */
+    private synchronized void storeRegistrationIdForFCM(Context context, String registrationId) {
         SharedPreferences prefs = getFCMPreferences(context);
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", registrationId);
         editor.putInt("appVersion", appVersion);
-        editor.apply();
-    }
-
-    private void storeRegistrationIdForHMS(Context context, String registrationId) {
+        editor.remove("regDate");
+        editor.apply();
+    }
+
+    private synchronized void storeRegistrationIdForHMS(Context context, String registrationId) {
         SharedPreferences prefs = getHMSPreferences(context);
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id_hms", registrationId);
         editor.putInt("appVersion_hms", appVersion);
-        editor.apply();
-    }
-
-    private void storeRegistrationDateForFCM(Context context) {
+        editor.remove("regDate_hms");
+        editor.apply();
+    }
+
+    /**
+     * Writes today's date and the versionCode the send was made under, but only when the token
+     * that was sent is still the stored one. A late success for a token that has since been
+     * replaced leaves the record alone, so the newer token stays stale until its own send
+     * succeeds.
+     */
+    private synchronized void storeRegistrationDateForFCM(Context context, String registrationId, int appVersion) {
         SharedPreferences prefs = getFCMPreferences(context);
+        if (!registrationId.equals(prefs.getString("registration_id", "")))
+            return;
         String regDate = getCurrentDate();
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("appVersion", appVersion);
         editor.putString("regDate", regDate);
         editor.apply();
     }
 
-    private void storeRegistrationDateForHMS(Context context) {
+    private synchronized void storeRegistrationDateForHMS(Context context, String registrationId, int appVersion) {
         SharedPreferences prefs = getHMSPreferences(context);
+        if (!registrationId.equals(prefs.getString("registration_id_hms", "")))
+            return;
         String regDate = getCurrentDate();
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("appVersion_hms", appVersion);
         editor.putString("regDate_hms", regDate);
         editor.apply();
     }
@@ -148,11 +166,14 @@
 
     /**
      * Runs the API call on the main thread whatever thread the caller is on. An empty token is
-     * dropped before anything is posted.
+     * dropped before anything is posted. The versionCode is taken when the send is requested and
+     * is written together with the date on success, so a resend of a stored token after an app
+     * update also brings its versionCode up to date.
      */
     private void sendRegistrationIdToBackend(final Context context, final String regId, final boolean isHms) {
         if (TextUtils.isEmpty(regId))
             return;
+        final int appVersion = getAppVersion(context);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +182,8 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             // The registration date is written only when the callback gets a
-                            // non-null message whose arg1 reports success. Otherwise the date
+                            // non-null message whose arg1 reports success, and only while the
+                            // token this send carried is still the stored one. Otherwise the date
                             // stays unset, so a retry happens on the next check.
                             boolean success = false;
                             if (null != msg) {
@@ -169,9 +191,9 @@
                                 if (!success)
                                     return false;
                                 if (isHms)
-                                    storeRegistrationDateForHMS(context);
+                                    storeRegistrationDateForHMS(context, regId, appVersion);
                                 else
-                                    storeRegistrationDateForFCM(context);
+                                    storeRegistrationDateForFCM(context, regId, appVersion);
                             }
                             return success;
                         }
@@ -201,7 +223,8 @@
         }
         String regDate = prefs.getString("regDate", "");
         // An unset date is the empty string, which never equals a formatted date, so a token whose
-        // send was never confirmed counts as stale.
+        // send was never confirmed counts as stale. Storing a token clears the date, so this also
+        // covers a new token that replaced one confirmed earlier today.
         return !regDate.equals(getCurrentDate());
     }
 
